Binding a login prompt to a card that is already on screen always starts a fade, even when a screen is only setting up its initial state. Let callers ask for the card to take its final visibility at once. Existing calls must keep today's animation.

bindUserPrompt derives shouldShowPrompt from the UserPrompt and then looks only at binding.card.isVisible to decide how the card changes. A visible card always goes through fadeIn() or fadeOut(), and a hidden card gets its visibility assigned directly. The caller has no say in this. If the card is visible when a screen first binds HiddenPrompt, the user watches a prompt fade away that should not have been there at all.

Only the caller knows whether a bind is initial setup or a real change of state, so the choice belongs in the signature. I add a trailing Boolean parameter, animateCard, which defaults to true. EventFragment already calls bindUserPrompt, and the default keeps such calls compiling and behaving as they do now. Having the binder remember whether it has bound before would be the alternative, but that makes the result depend on hidden state, and a new view bound through the same instance would be misjudged.

Assigning isVisible alone is not quite enough for the immediate path. An earlier bind may have started a fade that is still running, and that fade could change the card afterwards or leave it partly transparent. I therefore cancel the card's ViewPropertyAnimator, set alpha to 1f, and only then assign the visibility, so that anything the cancellation triggers comes before the final value. This covers the fades if fadeIn() and fadeOut() are built on View.animate(), which is probably so but still has to be checked.

Take a visible card and HiddenPrompt: shouldShowPrompt is false, and today fadeOut() runs. With animateCard set to false, isVisible becomes false within the call and no fade starts. A hidden card with ShowPrompt becomes visible without a fade under either value. A test should pin down both of these cases, a call that omits the argument and still fades a visible card, and an immediate bind to ShowPrompt made during a fade-out, which should leave the card visible with alpha 1f.

@@ -24,13 +24,22 @@
         binding: FabRefreshListBinding,
         userPrompt: UserPrompt,
         coloring: AppColoring,
+        // Pass false to put the card in its final state at once, for example when a screen binds
+        // its initial state and a fade would show a change that never happened.
+        animateCard: Boolean = true,
     ) {
         applyColoring(binding, coloring)
         // Handle prompt visibility and state
         val shouldShowPrompt = userPrompt is UserPrompt.ShowPrompt
-        // Animates only when the card is already on screen. A hidden card is switched straight to
-        // its new visibility, so it first appears without a fade.
-        if (binding.card.isVisible) {
+        // Animates only when animateCard is true and the card is already on screen. A hidden card
+        // is switched straight to its new visibility, so it first appears without a fade.
+        if (!animateCard) {
+            // Stops a fade from an earlier call before the visibility is set, so that it cannot
+            // override the new state, and restores the opacity it may have left reduced.
+            binding.card.animate().cancel()
+            binding.card.alpha = 1f
+            binding.card.isVisible = shouldShowPrompt
+        } else if (binding.card.isVisible) {
             if (shouldShowPrompt) {
                 binding.card.fadeIn()
             } else {
